Coupon validation on the manual entry screen has no notion of a request in progress. Pressing confirm again while a check is running starts another one, and each attempt re-initialises and clears the shared balance state behind the running one. A rejection with any type other than one specific value gives no feedback and leaves the rejected code stored. A failed request clears the state silently, without saying why. A result that arrives after the screen has closed still tries to navigate. Coupon validation should behave as one well-defined request, with a visible outcome in every case.

Today `onCouponConfirmed` always runs the whole setup sequence. It calls `BalanceHelper.init()`, clears through `onConfirm()`, stores `couponCode` and `balanceLayout`, then creates and starts a fresh `CheckoutManager`. Nothing records that a manager is already running. A second press on confirm before the first answer arrives re-initialises and clears `BalanceHelper` under the running check, then starts a second one. Both callbacks later act on the same shared state in whatever order they finish. The first can navigate back with `goBack()` while the second clears the coupon, or the other way round.

The callback is also uneven. On success it calls `goBack()`. A failed validation only does something when `getValidBizType() == 3`: it clears and shows `getValidBizInfo()` in a toast. Every other failed type falls through, as the inline comment admits. The user stays on the screen with no message, and `BalanceHelper` still holds the rejected code, so the balance screen would probably show a coupon the server refused. `onOrderError` clears and releases correctly, but it drops the `error` text it receives, so a network or server failure looks the same as nothing happening.

The cleanest fix is to treat one validation as a single tracked request. I add a field, `pendingValidation`, that holds the running `CheckoutManager` from just before `start()` until its callback fires. `onCouponConfirmed` returns at once while it is set. Both callback methods reset it to null first, so the user can retry after any outcome. I also considered disabling the confirm button. The base class owns the layout and the confirm wiring, though, and this file only receives the hook, so a guard inside the hook is the one place I control that covers every path into it.

For rejections I am dropping the special case on type 3. Any failed validation now calls `onConfirm()` to clear the coupon state and shows `getValidBizInfo()` when there is text. Keeping the old branch and adding a second one for "everything else" would repeat the same two lines. The comment about doing nothing becomes false, so it goes. I am not adding a new type-specific rule, because nothing in the file says what the other types mean. Clearing the refused code is the only safe default, since leaving it stored is the inconsistency I am fixing.

Errors keep their order: clear first, then `BalanceHelper.release()`, as the existing comment says. After that the error text is shown. Rejection and error messages both go through one small helper. It skips null or empty text using `TextUtils.isEmpty`, which accepts both the info string and the `CharSequence` error. It passes `toString()` to `showToast`, so it works whether the base takes a `String` or a `CharSequence`. That needs the `android.text.TextUtils` import.

A request can also outlive the screen. If the user leaves while validation runs, the callback still fires, and today it would call `goBack()` from a destroyed activity and start the balance screen from it. I add a `destroyed` flag set in an `onDestroy` override, declared public like the existing `onCreate` so it can never narrow access inherited from the base. Late results still do their state work: a rejection clears, and an error clears and releases, because the shared helper must not keep a refused code whether or not this screen exists. Navigation and toasts are skipped once the flag is set. I deliberately do not reset `pendingValidation` in `onDestroy`. The field no longer matters then, and the callback is where it gets cleared.

Two examples. A user types a code and taps confirm twice quickly. Today that makes two `init`/`clear`/set sequences and two managers racing. With the change, the second tap returns immediately and the first result alone decides. In a second case the server rejects a code with `validBizType` 2 and info "Coupon expired". Today nothing happens and the code stays in `BalanceHelper`. With the change, the state is cleared and "Coupon expired" appears as a toast. An error with text "timeout" used to clear and release silently. Now it also shows "timeout". A success still goes back to the default balance screen exactly as before.

Edge cases. `manager.start()` might deliver its result synchronously. That is why `pendingValidation` is assigned before `start()`: otherwise a synchronous callback would null it and the assignment afterwards would lock the screen for good. An empty `getValidBizInfo()` on a rejection now clears quietly instead of showing an empty toast. The header comment describes the callback's behaviour, so I update it to mention the single running validation, the messages, and the handling after destroy.

Tests should cover several cases. A second `onCouponConfirmed` while a manager is pending must not create another manager. A rejection of any type must clear `BalanceHelper` and show the info text. An error must clear, then release, then show the text. After `onDestroy`, a success must not navigate and a rejection must still clear. After any callback, confirming again must start a new validation.

@@ -2,12 +2,14 @@
  * Manual coupon-code entry during checkout. The search action opens the scan screen. Confirming a
  * code clears and re-initialises BalanceHelper, stores the code and bottom layout there, and
  * starts a CheckoutManager whose callback returns to the default balance screen on success or
- * clears the coupon state on rejection or error.
+ * clears the coupon state and shows the reason on rejection or error. Only one validation runs at
+ * a time, and results arriving after the screen is destroyed skip navigation and messages.
  */
 package com.wellatra.smallstoretrade.billing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wellatra.smallstoretrade.billing.vo.updateOrder.response.DiscountActivityValidResultVO;
 import com.wellatra.smallstoretrade.billing.vo.updateOrder.response.UpdateOrderDataVO;
@@ -20,9 +22,21 @@
 
 public class CouponInputActivity extends BaseCouponInputActivity {
 
+    // The validation currently running, or null when none is; further confirms are ignored while
+    // it is set.
+    private CheckoutManager pendingValidation;
+    // Set once the screen is destroyed, so late results skip navigation and toasts.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -38,6 +52,10 @@
     }
     @Override
     public void onCouponConfirmed() {
+        if (pendingValidation != null) {
+            // A validation is already running; its callback settles the coupon state.
+            return;
+        }
         // Order matters: init, then clear, then set the code and layout, so validation starts from
         // fresh state holding only this code.
         BalanceHelper.init();
@@ -49,29 +67,43 @@
         manager.setCallback(new OrderUpdateView() {
             @Override
             public void onOrderUpdated(UpdateOrderDataVO balance) {
+                pendingValidation = null;
                 DiscountActivityValidResultVO bizInfo =
                         balance.getPaymentInfo()
                                 .getDiscountCombinationInfo()
                                 .getDiscountActivityValidResult();
-                // A failed validation with any other validBizType does nothing, leaving the user
-                // on this screen.
                 if (bizInfo.isValidSuccess()) {
-                    CouponInputActivity.this.goBack();
-                } else if (bizInfo.getValidBizType() == 3) {
-                    CouponInputActivity.this.onConfirm();
-                    CouponInputActivity.this.showToast(bizInfo.getValidBizInfo());
+                    if (!CouponInputActivity.this.destroyed) {
+                        CouponInputActivity.this.goBack();
+                    }
+                    return;
                 }
+                // Any rejected coupon is dropped, whatever its validBizType, so no refused code
+                // stays behind.
+                CouponInputActivity.this.onConfirm();
+                CouponInputActivity.this.showValidationMessage(bizInfo.getValidBizInfo());
             }
 
             @Override
             public void onOrderError(CharSequence error) {
+                pendingValidation = null;
                 CouponInputActivity.this.onConfirm();
                 // On error the coupon state is cleared first and BalanceHelper is released
                 // afterwards.
                 BalanceHelper.release();
+                CouponInputActivity.this.showValidationMessage(error);
             }
         });
+        // Set before start so a result delivered synchronously still clears it.
+        pendingValidation = manager;
         manager.start();
+    }
+
+    private void showValidationMessage(CharSequence message) {
+        if (destroyed || TextUtils.isEmpty(message)) {
+            return;
+        }
+        showToast(message.toString());
     }
 
     @Override
